The increment macro recomputes only the objects held in its dependants list, but that list is filled only when rebuildDependencies or update runs. A macro that has just been read from a file, copied or created starts with an empty list. Its first execution then changes the variable without refreshing any object that depends on it. The same happens when the macro is pointed at another bounded variable: the list still holds the old variable's dependants. The field comment also claims the list is recomputed on every execution, which is false. Executing the macro should always refresh the dependants of the variable it currently uses.

Today `execute` does three things in order. It calls `variable.increment()`, then asks `listeObjetsDependants` to `updatePositions`, then refreshes the figure and the view. Whether the right objects move therefore depends entirely on what `listeObjetsDependants` holds at that moment. That list is assigned in six places. Both constructors set an empty `new CListeObjets()`. `copyTo` gives the copy an empty `new CListeObjets(listeTarget)`. `read` and `readLegacy` each set an empty `new CListeObjets(liste)`. Only `rebuildDependencies` fills it, by calling `restrictTo(listeObjets, variable)`, and `update` just forwards to it.

So the list is only correct if someone calls `update` or `rebuildDependencies` between the last reset and the first execution. The comment on the `read` body says as much: the list "is filled only by rebuildDependencies". The field comment above `listeObjetsDependants` says something different, that the list is "recalculée à chaque exécution de la macro". `execute` never does that, so the comment promises a guarantee the code does not give. Nothing in the macro itself notices that the list is empty or outdated.

There is a second way for the list to go stale. `variable` is a public field. `MacroIncrementDialog` is constructed with the macro and a `modify` flag, so it probably edits the macro in place and may assign a different bounded variable. After that, the list still holds the objects that depended on the old variable. `execute` increments the new one and recomputes the old one's dependants, which have not changed. The new variable's dependants keep their old positions until the next full rebuild.

Here is a concrete case. A figure has a bounded variable v and two points A and B whose positions are computed from v. The macro is read from a file and executed before any rebuild has reached it. Today the list is empty, so `updatePositions` does nothing. v moves one step, but A and B are not recomputed. `refreshFigure` probably only redraws, so they are drawn where they were. With the new lines, `execute` first sees that the list was never built for v. It rebuilds the list, which then holds A and B, and both are updated after the step.

The second case: the macro was built for v, then reassigned to w. Today w is incremented, v's dependants are recomputed for nothing, and w's dependants stay put. With the new lines, the macro remembers v as the variable its list was built for. Because that differs from w, it rebuilds for w before stepping.

One option is to call `rebuildDependencies` unconditionally at the top of `execute`. That would make the field comment true as written. But it throws away the point of keeping a separate dependants list: `restrictTo` walks the whole owner list, and a macro driven repeatedly by a button or animation would pay that cost on every step. Another option is to trust the document to always call `update` after loading, copying or editing. That is how things are supposed to work today, and it is exactly the assumption that fails silently. I prefer a lazy rebuild keyed on identity. The macro keeps a private `variableDesDependants`, the variable its list was last built for. The list counts as stale when a variable is set and that stored reference differs from it.

A boolean "built" flag would cover the loading and copying cases but not the reassignment, because the flag would still read true after the dialog swapped the variable. Comparing references covers both with one field. Every reset path sets `variableDesDependants` to null, so the first execution after a reset rebuilds. `rebuildDependencies` records the variable it just built for, so later executions reuse the list until something changes.

To keep the reset paths uniform, I introduce a protected `invalidateDependencies(CListeObjets)` helper. It installs the given empty list and clears the recorded variable. The constructors, `copyTo`, `read` and `readLegacy` all go through it and keep passing the same kind of empty list they pass today: no-arg in the constructors, the target list in the copy, the read list when loading. `copyTo` can call it on the copy directly because the field is private to this class, not to the instance. The check is a protected `dependenciesStale()`, and `ensureDependencies()` rebuilds when the check is true.

The rebuild runs before `variable.increment()`. `restrictTo` selects objects by their dependency on the variable, which probably does not depend on the variable's current value, so the order should not matter. Doing it first still means the list is valid before any value changes.

There are some edge cases. If `variable` is null, `dependenciesStale` returns false, so `execute` does not call `restrictTo` with a null variable. Execution would fail on `increment` anyway, as it does today, and I do not change that. If `update` has already run, `variableDesDependants` equals `variable`, no second rebuild happens, and the behaviour is exactly as today. `rebuildDependencies` and `update` keep their signatures and their side effects. They just also record the variable.

The stored format is untouched. `write` still writes only the variable index after the base fields, and `read`/`readLegacy` read the same fields in the same order. Only the in-memory state of the dependants list changes.

A limitation remains. Identity on the variable does not catch objects added to the figure later that come to depend on the same variable. That case still relies on the document calling `update`, as it does today. The helper is protected so that a caller can reset the list explicitly if needed.

`CMacroDecrementationVariable` extends this class and overrides `execute`, so it does not go through the new check. It probably uses `listeObjetsDependants` the same way. It still has to be checked and will probably need to call `ensureDependencies()` before stepping. Its constructor and copy go through this class's constructor, so its list will at least be correctly marked as not built. I also correct the field comment and the `read` and `execute` comments so they describe the lazy rebuild rather than promising a recompute on every execution.

A test should build a macro for a variable with one dependent point, skip `update`, execute it, and check that the point was recomputed. It should then execute again and check that `listeObjetsDependants` is the same instance, which proves no second rebuild happened. A third case should assign a different variable, execute, and check that the new variable's dependant moves. The same checks should run on a macro obtained through `read` and through `copyTo`.

@@ -22,15 +22,20 @@
 		/// Variable bornée associée à la macro
 		public CVariableBornee variable;
 		/// Liste des objets dépendants de l'évolution de la variable
-		/// (recalculée à chaque exécution de la macro)
+		/// (reconstruite par rebuildDependencies, et avant une exécution lorsqu'elle
+		/// n'a pas été construite pour la variable actuellement associée à la macro)
 		CListeObjets listeObjetsDependants;
+		/// Variable pour laquelle listeObjetsDependants a été construite en dernier.
+		/// null tant que la liste n'a pas été construite ou après une invalidation.
+		private CVariableBornee variableDesDependants;
 	
 		/**
-		 * The dependants list starts empty. rebuildDependencies replaces it with a filled one.
+		 * The dependants list starts empty and is marked as not built, so the first execution
+		 * builds it if rebuildDependencies has not run before.
 		 */
 		public CMacroIncrementationVariable()
 		{
-			listeObjetsDependants = new CListeObjets();
+			invalidateDependencies(new CListeObjets());
 		}
 		public CMacroIncrementationVariable(CListeObjets listeProprietaire,
 				CImplementationProto impProto, boolean isHidden, Color color,
@@ -48,7 +53,8 @@
 					style, masque, couleurMasque,
 					message, nomMacro,nItemId,dimension);
 			this.variable = variable;
-			listeObjetsDependants = new CListeObjets();
+			// Not built yet: rebuildDependencies or the first execution fills it.
+			invalidateDependencies(new CListeObjets());
 		}
 	    ///Doit redéfinir la version de la classe de base pour pouvoir appeler le constructeur
 	    @Override
@@ -62,7 +68,8 @@
 					masked,color, positionX, positionY, labelOffsetX, labelOffsetY,affectedByCalculation,
 					 (CPointAncetre) listeTarget.getElement(pointAttacheNumber, CPointAncetre.class),
 					fontSize,thickness,showMark, couleurMasque,macroName, nomMacro,(CVariableBornee) listeTarget.getElement(nIndexVariable, CVariableBornee.class),nItemId,macroDimension);
-			copy.listeObjetsDependants = new CListeObjets(listeTarget);
+			// The copy's dependants live in listeTarget, so they are rebuilt there on demand.
+			copy.invalidateDependencies(new CListeObjets(listeTarget));
 			return copy;
 	}
 	 /**
@@ -123,8 +130,10 @@
 	    {
 	    boolean force = mtgApp.forceRecompute;
 	    DrawContext dc = mtgApp.objects.context;
-	    // Steps the variable, then recomputes only the objects that depend on it, before
-	    // refreshing the view.
+	    // Makes sure the dependants list belongs to the current variable (it may never have been
+	    // built, or the variable may have been replaced), then steps the variable and recomputes
+	    // only the objects that depend on it, before refreshing the view.
+	    ensureDependencies();
 	    variable.increment();
 	    listeObjetsDependants.updatePositions(force,dc);
 		mtgApp.refreshFigure();
@@ -205,9 +214,10 @@
 		{
 			super.read(in, liste);
 			// The variable index is read after the base fields, in the same order as write. The
-			// dependants list is recreated empty and is filled only by rebuildDependencies.
+			// dependants list is recreated empty and marked as not built; rebuildDependencies or
+			// the first execution fills it.
 			variable = (CVariableBornee) liste.getElement(in.readInt(),CVariableBornee.class);
-			listeObjetsDependants = new CListeObjets(liste);
+			invalidateDependencies(new CListeObjets(liste));
 		}
 		@Override
 		public void readLegacy(DataReader in, CListeObjets liste)
@@ -215,7 +225,7 @@
 		{
 			super.readLegacy(in, liste);
 			variable = (CVariableBornee) liste.getElement(in.readInt(),CVariableBornee.class);
-			listeObjetsDependants = new CListeObjets(liste);
+			invalidateDependencies(new CListeObjets(liste));
 		}
 		/**
 		     * Écriture de l'objet sous forme binaire
@@ -238,6 +248,40 @@
 			listeObjetsDependants = new CListeObjets(listeObjets);
 			// A fresh list is built each time, so dependants from an earlier rebuild are dropped.
 			listeObjetsDependants.restrictTo(listeObjets, variable);
+			// Remember which variable the list belongs to, so execution can tell whether it is
+			// still valid without rebuilding it every time.
+			variableDesDependants = variable;
+		}
+		/**
+		 * Remplace la liste des objets dépendants par une liste vide et la marque comme
+		 * non construite. La prochaine exécution la reconstruira si rebuildDependencies
+		 * n'a pas été appelée entre-temps.
+		 * @param listeVide la liste vide à utiliser en attendant la reconstruction
+		 */
+		protected void invalidateDependencies(CListeObjets listeVide)
+		{
+			listeObjetsDependants = listeVide;
+			variableDesDependants = null;
+		}
+		/**
+		 * Indique si la liste des objets dépendants doit être reconstruite avant usage :
+		 * elle n'a jamais été construite, elle a été invalidée, ou elle a été construite
+		 * pour une autre variable que celle actuellement associée à la macro.
+		 * @return true si une reconstruction est nécessaire, false sinon
+		 * (en particulier quand aucune variable n'est associée).
+		 */
+		protected boolean dependenciesStale()
+		{
+			return (variable != null) && (variableDesDependants != variable);
+		}
+		/**
+		 * Reconstruit la liste des objets dépendants seulement si elle n'est pas à jour
+		 * pour la variable courante.
+		 */
+		protected void ensureDependencies()
+		{
+			if (dependenciesStale())
+				rebuildDependencies();
 		}
 		@Override
 		public void update()
